The selector strip tests cover picking an explicit aura, refusal after a rebuild, a placed instrument, a mobile choice surviving a relogin, and paging forward on a narrow screen. Several everyday paths are still unchecked. Nothing shows that choosing Default drops an earlier explicit choice, or that Off is stored as its own choice. Nothing shows that a stationary choice survives a relogin, or that a stationary click leaves the mobile tier alone. Paging backwards is never tried. These paths should be pinned down so a regression in any of them fails a test.

Each test logs Bard in with the windsong lyre, and most drive the strip on a LyreScreen. It then reads the server's store through stored(), which looks up the stationary tier for LYRE, and compares that with what the strip reports. The first test only ever moves from one explicit aura to another: zephyrs_wrath by click, then zephyrs_blessing by Alt+Left and Alt+Enter. No test clicks tile 0, the Default tile, after an explicit choice. So the step from "explicit" back to "no explicit choice" is unchecked, and it is the one a player uses to undo a pick.

Off is touched only in aPageChangeDrawsThatPagesTiles, on the one-choice narrow layout. Nothing checks it on the full-width strip, where it is tile 1 next to Default. If the two tiles were swapped, or Off were stored as Default, the full-width layout would still pass. I want one test that does explicit, then Default, then Off on the full-width strip and reads stored() after each step.

The store keeps choices per tier as well as per instrument. The keyboard test already shows the per-instrument split: it checks that the lyre's stationary choice stays Choice.DEFAULT after the keyboard click. That same test also shows that reading an unset entry gives Choice.DEFAULT. So after a stationary click of zephyrs_wrath, I can read AuraSelections.get(server).get(bard.m_20148_(), BuffTier.MOBILE, LYRE) and expect Choice.DEFAULT. A mix-up between tiers in the packet or the store would fail that check.

The lyre's tile count is stated only in comments, the class comment and the first test's, which list Default, Off, zephyrs_blessing and zephyrs_wrath. The keyboard test pins its own count through tile 0's narration ending in " 1 of 4". The same check fits the lyre. I also check tile 3's narration for " 4 of 4", since the numbering is probably one-based position out of total. That makes a silently grown or shrunk lyre mapping visible before the click indices start meaning something else.

Relogin is covered only for the mobile tier, through the Immersive Melodies lute. The stationary tier travels the same login sync but is keyed differently. A second relogin test mirrors the mobile one. It writes Choice.explicit("zephyrs_wrath") into the stationary store, logs out, removes Bard from the player list with m_11286_, adds him again and logs in. The new player object starts empty, so the lyre goes back into the main hand with m_21008_ before the screen opens. The strip must then report LYRE, SelectionMode.EXPLICIT and "zephyrs_wrath". stored() must still give the same choice, which works because the offline UUID for "Bard" is the same after the relogin.

Paging backwards is the last gap. The narrow test sets guiWidth to 110, which gives one row of three slots: the arrows and one choice. It pages forward with Alt+PageDown, the forward arrow at slot 2 and Alt+Right, and clicks slot 1 after each move. Alt+PageUp and Alt+Left on the narrow strip are never pressed. The new test moves forward to zephyrs_blessing's page with two Alt+Right steps. The pages run Default, Off, zephyrs_blessing, and the strip's cursor probably starts on the stored Default, so this should land there. It clicks slot 1 and expects zephyrs_blessing. Alt+PageUp should then go back to the Off page, where slot 1 stores Choice.OFF. Alt+Left should step back to the Default page, where slot 1 stores Choice.DEFAULT. Each step stores something different from the step before, so a back key that did nothing would show up at once.

As an example, take the narrow test today. After Alt+PageDown and clickTile(1), stored() gives Choice.OFF, because slot 1 on the Off page is clicked at c.x() + 1 * 21 + 9 = c.x() + 30, c.y() + 9. In the new backward test the same coordinates are clicked three times. They give zephyrs_blessing first, then OFF after Alt+PageUp, then DEFAULT after Alt+Left. Only the page under slot 1 changes between these clicks.

On the full-width strip, clickTile(0) clicks at c.x() + 9 and clickTile(1) at c.x() + 30. The new default-tile test expects explicit("zephyrs_wrath") after clickTile(3) at c.x() + 72, then Choice.DEFAULT after clickTile(0), then Choice.OFF after clickTile(1). Today no test makes that middle step.

Three tests now need "open the lyre on the server, then show a LyreScreen". Two existing tests already repeat those two lines, InstrumentItem.openScreen(bard, InteractionHand.MAIN_HAND) followed by mc.m_91152_(new LyreScreen()). The order matters: the first test's comment says the server has to know the instrument before the client screen appears. I fold the pair into a small private helper next to strip() and clickTile(), with a comment giving that reason. The two existing tests call it too, so the order lives in one place. Their assertions stay exactly as they are, so no check is dropped. The keyboard test opens through InstrumentBlock.openScreen instead, so it keeps its own lines.

I considered a full-width keyboard path for the return to Default. That would be Alt+Left down to tile 0 and then Alt+Enter. But the first test already covers Alt+Left with Alt+Enter, and the click path is what a player most likely uses to undo. Keeping the new full-width test to clicks keeps its failure pointing at the store, not at cursor handling. Reading the strip's mode after Default would also be tempting. But the only SelectionMode value these tests use is EXPLICIT, and I do not want to guess the name of the others. The stored choice is the firmer check.

The new narrow test also sets guiWidth to 110. The comment in leave() says the 427 reset exists for aPageChangeDrawsThatPagesTiles, so I rewrite it to cover every test that narrows the screen. The reset itself does not change. Without it, whichever narrow test runs first would leave later full-width tests laying the strip out at one choice per page.

Everything stays within the calls this file already makes. The new code uses AuraSelections get and set with a tier and instrument, the strip's narration, mode, runningAuraId and instrumentId, and mc.keyPress with GLFW key constants and GLFW_MOD_ALT. GLFW_KEY_PAGE_UP sits beside the PAGE_DOWN constant already in use, so no new import is needed. No existing assertion is loosened.

Two behaviours here are inferred rather than written down, so they still have to be checked. The first is that the cursor on a fresh narrow strip starts on the stored Default, so two Alt+Right steps reach zephyrs_blessing. The second is that Alt+PageUp moves back exactly one page when each page holds one choice, mirroring what the existing test shows for Alt+PageDown. If either is wrong, the test will show it at the first stored() check after the move.

@@ -123,8 +123,9 @@
 
     @AfterEach
     void leave() {
-        // Restores the width 427 that aPageChangeDrawsThatPagesTiles narrows, so the next test
-        // lays the strip out at full width.
+        // Restores the width 427 that the paging tests (aPageChangeDrawsThatPagesTiles and
+        // aBackwardPageChangeDrawsThePreviousPagesTiles) narrow, so the next test lays the strip
+        // out at full width.
         mc.guiWidth = 427;
         mc.logOut();
         LocalClient.set(null);
@@ -150,6 +151,15 @@
         assertTrue(mc.click(c.x() + index * 21 + 9, c.y() + 9, 0));
     }
 
+    /**
+     * Opens the held lyre on the server first, then shows a LyreScreen, so the strip already knows
+     * which instrument it belongs to when the client screen appears.
+     */
+    private void openLyre() {
+        InstrumentItem.openScreen(bard, InteractionHand.MAIN_HAND);
+        mc.m_91152_(new LyreScreen());
+    }
+
     private AuraSelections.Choice stored() {
         // Only the stationary tier for the lyre is read, so choices stored for other instruments
         // or tiers never show here.
@@ -165,8 +175,7 @@
 
         // The server side opens the instrument first, so it knows which instrument the strip
         // belongs to before the client screen appears.
-        InstrumentItem.openScreen(bard, InteractionHand.MAIN_HAND);
-        mc.m_91152_(new LyreScreen());
+        openLyre();
         assertTrue(AuraOverlayInjector.anyOverlayOpen());
         assertEquals(LYRE, strip().instrumentId());
 
@@ -211,6 +220,26 @@
         ClientSpellStatus.accept("zephyrs_blessing", SpellStatus.NO_TARGETS, 0, "", false);
         // After the close, the action bar text equals the client's current status line.
         assertEquals(ClientSpellStatus.statusLine().getString(), mc.f_91065_.overlayMessage().getString());
+    }
+
+    @Test
+    void theDefaultTileClearsAnExplicitChoice() {
+        openLyre();
+        // The lyre's strip numbers its tiles out of four, one per catalog entry, so tiles 0 to 3
+        // are Default, Off, zephyrs_blessing and zephyrs_wrath.
+        assertTrue(strip().narration(0).getString().endsWith(" 1 of 4"), strip().narration(0).getString());
+        assertTrue(strip().narration(3).getString().endsWith(" 4 of 4"), strip().narration(3).getString());
+        clickTile(3);
+        assertEquals(AuraSelections.Choice.explicit("zephyrs_wrath"), stored());
+        // A stationary click leaves the lyre's mobile choice untouched, so tiers are kept apart.
+        assertEquals(AuraSelections.Choice.DEFAULT,
+                AuraSelections.get(server).get(bard.m_20148_(), BuffTier.MOBILE, LYRE));
+        // Tile 0 is Default: choosing it drops the explicit choice instead of keeping it.
+        clickTile(0);
+        assertEquals(AuraSelections.Choice.DEFAULT, stored());
+        // Tile 1 is Off, which is stored as its own choice rather than as Default.
+        clickTile(1);
+        assertEquals(AuraSelections.Choice.OFF, stored());
     }
 
     @Test
@@ -259,11 +288,30 @@
     }
 
     @Test
+    void aStoredStationaryChoiceIsSelectedOnTheStripAfterARelogin() {
+        // The stationary choice is written straight into the server's store, before the relogin.
+        AuraSelections.get(server).set(bard.m_20148_(), BuffTier.STATIONARY, LYRE,
+                AuraSelections.Choice.explicit("zephyrs_wrath"));
+        // A real relogin, with a new player object, as in the mobile case.
+        mc.logOut();
+        server.m_6846_().m_11286_(bard);
+        bard = server.addPlayer("Bard", 0);
+        mc.logIn(bard);
+        // The new player object holds nothing, so the lyre goes back into its main hand.
+        bard.m_21008_(InteractionHand.MAIN_HAND, TestServer.stack(LYRE));
+        openLyre();
+        assertEquals(LYRE, strip().instrumentId());
+        assertEquals(SelectionMode.EXPLICIT, strip().mode());
+        assertEquals("zephyrs_wrath", strip().runningAuraId());
+        // The relogin kept the choice under the same stationary key.
+        assertEquals(AuraSelections.Choice.explicit("zephyrs_wrath"), stored());
+    }
+
+    @Test
     void aPageChangeDrawsThatPagesTiles() {
         // A narrow screen fits one row (maxRows 1) of three slots: the arrows and one choice per page.
         mc.guiWidth = 110;
-        InstrumentItem.openScreen(bard, InteractionHand.MAIN_HAND);
-        mc.m_91152_(new LyreScreen());
+        openLyre();
         // Alt+PageDown moves from the Default page to the Off page, and slot 1 is that page's
         // single choice.
         assertTrue(mc.keyPress(GLFW.GLFW_KEY_PAGE_DOWN, GLFW.GLFW_MOD_ALT));
@@ -278,6 +326,26 @@
         assertTrue(mc.keyPress(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_MOD_ALT));
         clickTile(1);
         assertEquals(AuraSelections.Choice.explicit("zephyrs_wrath"), stored());
+    }
+
+    @Test
+    void aBackwardPageChangeDrawsThePreviousPagesTiles() {
+        // The same narrow layout: one choice per page, in slot 1.
+        mc.guiWidth = 110;
+        openLyre();
+        // Two Alt+Right steps pass the Off page and land on the zephyrs_blessing page.
+        assertTrue(mc.keyPress(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_MOD_ALT));
+        assertTrue(mc.keyPress(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_MOD_ALT));
+        clickTile(1);
+        assertEquals(AuraSelections.Choice.explicit("zephyrs_blessing"), stored());
+        // Alt+PageUp moves back one page, to Off, whose choice slot 1 then stores.
+        assertTrue(mc.keyPress(GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_MOD_ALT));
+        clickTile(1);
+        assertEquals(AuraSelections.Choice.OFF, stored());
+        // Alt+Left steps back to the Default page, and its choice replaces Off.
+        assertTrue(mc.keyPress(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_ALT));
+        clickTile(1);
+        assertEquals(AuraSelections.Choice.DEFAULT, stored());
     }
 
     @Test
